A manage request for an Intent can end in silence. If the Intent carries no deep link, or the deep link lacks the payload its type needs, nothing is posted. The requester cannot tell these two cases apart, nor tell either of them from a request that is still running on the background thread.

Let interested code learn how each manage request ended: its event was posted, its payload was missing, or there was no deep link. The answer must be traceable to its request. Everything posted today must stay the same, and nothing extra should be posted when nobody listens.

A manage request goes through `deepLinkManager.manageIntent(event.intent)`, and the `when` on `deepLink.type` then chooses which event to post. Three outcomes are possible. The matching event goes out, or the payload is null and the `?.run` block is skipped, or the type is `NONE` and the branch is just `Unit`. Only the first outcome produces anything on the bus.

That silence is the problem. The handler runs in ASYNC mode, so the code that posted the request gets no return value and does not know when the handler has finished. If it wants to open a default screen when the Intent leads nowhere, it can only wait for an event that may never come. The check request does not have this weakness, because it is answered with the `hasDeepLink` verdict. A positive verdict there probably does not guarantee a complete payload, though, so it cannot stand in for the missing answer.

Two inputs show the gap. Take a deep link of type `SHOW_DIFFUSION` whose `diffusionId` is null: today the `run` block is skipped and nothing is posted. Take an Intent that resolves to `NONE`: again nothing is posted. From outside the two look identical. With the new code, a subscriber to the result receives `INCOMPLETE` for the first and `NO_DEEP_LINK` for the second. If `diffusionId` is set, `ShowDiffusionFromDeepLinkEvent` is posted as before, followed by a result with `DISPATCHED`.

I want three outcomes rather than a boolean. A link with a missing payload is a broken link, and a requester may want to show a message for it, while an Intent without a deep link is an ordinary launch. A plain true or false would merge the two again. The result event also carries the `ManageIntentCallEvent` it answers. Because the handler is ASYNC, two requests can overlap and their results can arrive in either order, so the requester needs the request object itself to match an answer to its question.

The smallest way to produce this is to let each payload branch build its event instead of posting it. `deepLink.diffusionId?.run { ... }` then yields either an event or null, and a private helper, `postAnswer`, posts the event if there is one and derives the outcome from the same null check. The alternative is an explicit result call in every branch, with an `else` path beside each `run`. That would repeat the same decision four times and make it easy for the reported outcome to drift from what was really posted. I keep the `when` as a statement rather than turning it into one large expression, because each branch can simply call the helper.

`PLAY` is the exception among the branches. It passes `refStation` to `PlayerLaunchLiveEvent` without a null check, and that has to stay, since a null station may well be meaningful to the player. As a consequence the branch always has an event to post, so it always reports `DISPATCHED`. I say so in the comment there, because otherwise the result for a null `refStation` could surprise a reader. The `NONE` branch has no event at all, so it skips `postAnswer` and reports `NO_DEEP_LINK` directly.

The result must not disturb code that does not ask for it. When EventBus posts an event without subscribers, its default behaviour is to log that fact and post a `NoSubscriberEvent`. I therefore ask `hasSubscriberForEvent` before posting the result, and an app that never subscribes sees exactly the events it sees now. The cost is that a listener registering after its request has been handled misses the answer. That is how ordinary events on the bus behave anyway, and a sticky event would bring the opposite problem of stale answers to old requests.

The order matters too. The matching event is posted first and the result second, from the same handler call, so `DISPATCHED` is never announced before the event it refers to has been handed to the bus. The word promises only that much: the event was posted, not that some screen opened or that anyone was subscribed to it. I put that in the KDoc. If `manageIntent` throws, no result follows, and I leave that case alone, because an exception is not one of the outcomes described here.

The constructor keeps its two parameters, so the module that builds `DeepLinkDomain(eventBus, deepLinkManager)` needs no change. The result event and its `Outcome` enum are nested in the class, since they describe only what this handler does. Two existing comments would become false, the file header and the note above the `when`, and so would the remark that nothing is posted without a deep link. All three need new wording.

A test should use a real `EventBus` with a subscriber for the result. It should pin `DISPATCHED` together with the matching event for each type, `INCOMPLETE` with no matching event for each of the four null payloads, `NO_DEEP_LINK` for `NONE`, and `DISPATCHED` for `PLAY` with a null `refStation`. It should also check that `request` is the same instance that was posted. One more case should run without a result subscriber and assert that a `NONE` request causes no `NoSubscriberEvent`.

@@ -3,7 +3,8 @@
  * instance registers itself while it is being built, and EventBus runs both handlers on a
  * background thread in ASYNC mode. A check request is answered with the manager's hasDeepLink
  * verdict. A manage request has the manager turn the Intent into a DeepLink, then posts the one
- * event that matches its type.
+ * event that matches its type. If anyone subscribes to ManageIntentResultEvent, that event
+ * follows and tells how the manage request ended.
  */
 package com.talviren.echoes.core.domain.deeplink
 
@@ -45,38 +46,62 @@
         Log.v(LOG_TAG, "onManageIntentCallEvent")
         val deepLink = deepLinkManager.manageIntent(event.intent)
 
-        // Each branch posts at most one event, and a branch that needs a payload posts nothing
-        // when that payload is null.
+        // Each branch has at most one matching event, and a branch that needs a payload has none
+        // when that payload is null. Every branch then reports how the request ended.
         when (deepLink.type) {
             DeepLink.Type.START_ACTIVITY    -> {
                 // Copied into a local first, so the null check covers the value captured inside
                 // run.
                 val intent = deepLink.intent
-                intent?.run {
-                    eventBus.post(StartActivityFromDeepLinkEvent(intent))
-                }
+                postAnswer(event, intent?.run {
+                    StartActivityFromDeepLinkEvent(intent)
+                })
             }
             DeepLink.Type.MAIN_BOTTOM_NAVIGATION -> {
-                deepLink.bottomNavigationScreenType?.run {
-                    eventBus.post(MainBottomNavigationFromDeepLinkEvent(this))
-                }
+                postAnswer(event, deepLink.bottomNavigationScreenType?.run {
+                    MainBottomNavigationFromDeepLinkEvent(this)
+                })
             }
             DeepLink.Type.SHOW_DIFFUSION    -> {
-                deepLink.diffusionId?.run {
-                    eventBus.post(ShowDiffusionFromDeepLinkEvent(this))
-                }
+                postAnswer(event, deepLink.diffusionId?.run {
+                    ShowDiffusionFromDeepLinkEvent(this)
+                })
             }
-            // Unlike the other branches, this one passes refStation without a null check.
-            DeepLink.Type.PLAY              -> eventBus.post(PlayerLaunchLiveEvent(deepLink.refStation))
+            // Unlike the other branches, this one passes refStation without a null check, so it
+            // always reports DISPATCHED.
+            DeepLink.Type.PLAY              -> postAnswer(event, PlayerLaunchLiveEvent(deepLink.refStation))
             DeepLink.Type.MEDIA_PLAY_FROM_SEARCH -> {
-                deepLink.getMediaPlayFromSearchParams()?.run {
-                    eventBus.post(MediaPlayFromSearchDeepLinkEvent(this))
-                }
+                postAnswer(event, deepLink.getMediaPlayFromSearchParams()?.run {
+                    MediaPlayFromSearchDeepLinkEvent(this)
+                })
             }
-            // With no deep link, nothing is posted.
-            DeepLink.Type.NONE -> Unit
+            // With no deep link, there is only the result to report.
+            DeepLink.Type.NONE -> postResult(event, Outcome.NO_DEEP_LINK)
         }
     }
+
+    // The answer is the event that matches the deep link, or null when its payload is missing.
+    private fun postAnswer(request: ManageIntentCallEvent, answer: Any?) {
+        if (answer != null) {
+            eventBus.post(answer)
+        }
+        postResult(request, if (answer != null) Outcome.DISPATCHED else Outcome.INCOMPLETE)
+    }
+
+    private fun postResult(request: ManageIntentCallEvent, outcome: Outcome) {
+        // Without a subscriber, EventBus would post a NoSubscriberEvent instead.
+        if (eventBus.hasSubscriberForEvent(ManageIntentResultEvent::class.java)) {
+            eventBus.post(ManageIntentResultEvent(request, outcome))
+        }
+    }
+
+    /**
+     * Tells how the given manage request ended. DISPATCHED means that the matching event was
+     * posted, not that anyone acted on it.
+     */
+    class ManageIntentResultEvent(val request: ManageIntentCallEvent, val outcome: Outcome)
+
+    enum class Outcome { DISPATCHED, INCOMPLETE, NO_DEEP_LINK }
 
     companion object {
         private val LOG_TAG = DeepLinkDomain::class.java.simpleName
